The recording Player that the sound tests hand to the game only writes down method names and answers null to everything. Any call that returns a primitive, such as getState, getMediaTime or getDuration, therefore fails inside the proxy with a NullPointerException instead of answering the way a player would. A game that adds a listener also never hears anything back, so its handling of the end of a tune cannot be tested.

The stand-in should follow the usual player lifecycle, answer harmless defaults, and let a test send events to whatever listeners the game added. Call lists must stay exactly as they are today.

Today `recorder` builds a proxy over `Player` whose handler does one thing: it appends `method.getName()` to the list it was given and returns null. For methods declared void, or returning an object such as `getControl`, that is harmless. For methods with a primitive return type, the proxy machinery has to unbox the handler's answer, and unboxing null throws a NullPointerException at the call site. In the `Player` interface that covers `getState` (int) and `getMediaTime`, `getDuration` and `setMediaTime` (long). It also covers the Object methods the proxy forwards, `hashCode` and `equals`. So game code that checks whether the player is started before stopping it, or that reads the media time, cannot run against the recorder at all.

The second gap is listeners. A sound-playing MIDlet commonly registers a `PlayerListener` to learn when a tune reaches its end, for example to restart it or move on to the next one. The recorder records the `addPlayerListener` call and then drops the listener. A test can see that one was added but cannot exercise what the game does when it hears `END_OF_MEDIA`.

Here is a concrete case. Suppose the game calls realize, prefetch and start, and later calls getState before stopping. The calls list today holds realize, prefetch and start, and then getState throws out of the game code. Under the new handler the list holds realize, prefetch, start and getState, and getState answers `Player.STARTED`. If the game then calls stop, a second getState answers `Player.PREFETCHED`. A getMediaTime call answers zero instead of throwing.

I want the recorder to keep its one-line use from tests, `Game.recorder(calls)`, and to fill the same list with the same names in the same order. So the recording stays the first thing the handler does for every method, Object methods included, exactly as now. Everything new happens after that line and only changes the return value or internal bookkeeping. Existing assertions on call lists therefore see no difference.

To keep state and listeners, the anonymous handler is no longer enough. I turn it into a small private nested class, `Recording`, that holds the calls list, an int `state` starting at `Player.UNREALIZED`, and a list of listeners. A named class also lets a static helper reach the listeners from the `Player` alone: `Proxy.getInvocationHandler(player)` returns the handler, and the helper casts it to `Recording`. This avoids making tests keep a second object next to the player. It also means the tests' view of the player stays the same. Tests keep passing a plain `Player` around.

The state follows the MMAPI lifecycle rather than simply echoing the last call. realize moves from UNREALIZED to REALIZED. prefetch moves from UNREALIZED or REALIZED to PREFETCHED. start moves any state but CLOSED to STARTED. stop moves STARTED back to PREFETCHED. deallocate drops PREFETCHED or STARTED to REALIZED. close goes to CLOSED. Calls that a real player would treat as no-ops in the current state leave it alone, so start on a closed recorder stays CLOSED. I deliberately do not throw `IllegalStateException` the way a real player does after close. Doing that would change what existing game code sees from the recorder, and the brief is to answer, not to police.

For every other method the handler answers a default by return type: zero for int and long, false for boolean, null for everything else including void. That removes the unboxing failure everywhere. `equals` answering false even for the proxy itself is odd, but it is no worse than today's exception, and no test compares players.

The listener side has two parts. The handler keeps each non-null argument of `addPlayerListener` and drops the one passed to `removePlayerListener`, using `List.remove(Object)` since the argument is typed Object. A new static `event(player, event, data)` then calls `playerUpdate` on each listener, as a real player does. It iterates over an array copy, so a listener that removes itself while handling the event, which is common for one-shot end handlers, does not upset the iteration. `END_OF_MEDIA` and `STOPPED` also move a started recorder to PREFETCHED, and `CLOSED` moves it to CLOSED. This way the game's later getState agrees with what it was just told.

I considered having start, stop and close fire STARTED, STOPPED and CLOSED events on their own, since real players do. I rejected it. The game may already add a listener in tests that run today against the recorder, and events that suddenly arrive would change what those tests drive. Events reach the game only when a test asks for them. The helper also does not call `sync()`. It is static, like `recorder`, and has no `Game` to sync on. A test that sends an event and then expects a repaint calls `game.sync()` itself, as it would after any other direct call.

Adding this needs two imports, `java.util.ArrayList` for the listener list and `javax.microedition.media.PlayerListener` for the cast and the callback. The javadoc of `recorder` no longer holds once it does more than record, so I rewrite it to say what the recorder answers and to point at `event`. Nothing else in the file changes. `text`, `field` and `set` are untouched, and the class comment about ticks and keys is still true.

A test of this should pin down three things. The call list after realize, prefetch, start, getState and stop is exactly those five names. getState answers STARTED and then PREFETCHED along the way. A listener the game adds receives `END_OF_MEDIA` through `event`, with the same player passed back, after which getState reports PREFETCHED. One more case worth pinning is that getMediaTime and getDuration answer zero instead of throwing, because that is the failure that makes the current recorder unusable for such game code.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -195,14 +197,29 @@
         return drawn.toString();
     }
 
-    /** A Player that only records the calls made to it. */
+    /**
+     * A Player that records the calls made to it and follows the state they lead to: getState
+     * answers from realize, prefetch, start, stop, deallocate and close, other calls answer null,
+     * zero or false, and the listeners added to it can be sent events with {@link #event}.
+     */
     static Player recorder(final List<String> calls) {
-        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                calls.add(method.getName());
-                return null;
-            }
-        });
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[]{Player.class}, new Recording(calls));
+    }
+
+    /** Sends an event to every listener added to a recorder, as a real player would. */
+    static void event(Player player, String event, Object data) {
+        Recording recording = (Recording) Proxy.getInvocationHandler(player);
+        if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.STOPPED)) {
+            if (recording.state == Player.STARTED) {
+                recording.state = Player.PREFETCHED;
+            }
+        } else if (event.equals(PlayerListener.CLOSED)) {
+            recording.state = Player.CLOSED;
+        }
+        PlayerListener[] listeners = recording.listeners.toArray(new PlayerListener[0]);
+        for (PlayerListener listener : listeners) {
+            listener.playerUpdate(player, event, data);
+        }
     }
 
     static Object field(Object owner, String name) {
@@ -224,4 +241,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The handler behind a recorder: the calls, the state they lead to and the listeners added. */
+    private static final class Recording implements InvocationHandler {
+        final List<String> calls;
+        final List<PlayerListener> listeners = new ArrayList<PlayerListener>();
+        int state = Player.UNREALIZED;
+
+        Recording(List<String> calls) {
+            this.calls = calls;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            calls.add(name);
+            if (name.equals("realize") && state == Player.UNREALIZED) {
+                state = Player.REALIZED;
+            } else if (name.equals("prefetch") && (state == Player.UNREALIZED || state == Player.REALIZED)) {
+                state = Player.PREFETCHED;
+            } else if (name.equals("start") && state != Player.CLOSED) {
+                state = Player.STARTED;
+            } else if (name.equals("stop") && state == Player.STARTED) {
+                state = Player.PREFETCHED;
+            } else if (name.equals("deallocate") && (state == Player.PREFETCHED || state == Player.STARTED)) {
+                state = Player.REALIZED;
+            } else if (name.equals("close")) {
+                state = Player.CLOSED;
+            } else if (name.equals("addPlayerListener") && args[0] != null) {
+                listeners.add((PlayerListener) args[0]);
+            } else if (name.equals("removePlayerListener")) {
+                listeners.remove(args[0]);
+            } else if (name.equals("getState")) {
+                return Integer.valueOf(state);
+            }
+            return zero(method.getReturnType());
+        }
+
+        /** What a call answers that has nothing to tell: never null where a primitive is due. */
+        static Object zero(Class<?> type) {
+            if (type == Integer.TYPE) {
+                return Integer.valueOf(0);
+            }
+            if (type == Long.TYPE) {
+                return Long.valueOf(0);
+            }
+            if (type == Boolean.TYPE) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
